A hotel booking lookup can be filled in so that it makes no sense, and the request object cannot tell anyone. A date window may have only one end, it may end before it starts, or nothing to search by may be set at all. Callers have to work this out field by field. We want the lookup itself to say, when asked, whether each window is complete, whether there is anything to search by, and what is wrong in readable words. Setting both ends of a window together should also be possible. Existing setters and getters must keep accepting and returning what they do today.

The class holds the criteria for a booking lookup as plain strings, and its own comments are frank about the limits. The one on bookingEndDate says that nothing checks that an end date follows its start or that both ends are given. The one on bookingId says that all the identifiers may be null at once. Those are the facts that decide whether a lookup is usable, and today the object that owns the data has no way to express them.

The cost falls on callers. One connector utility already tests each start date for null and for the empty string, then calls a separate helper for the matching end date, and repeats that for the service, cancellation deadline and booking windows. That is knowledge about the shape of this bean living outside it. A window with one end missing probably just drops out of the request there, so the search becomes wider than the person asking intended, with no sign of why.

I want the bean to answer three questions: is this window complete, is there anything to search by, and what is wrong. The first becomes hasBookingWindow, hasCancelDeadlineWindow and hasServiceWindow, each sitting next to the accessors of its window. The second becomes hasLookupCriteria. The third becomes findCriteriaProblems, which returns a list of sentences and an empty list when it finds nothing to complain about.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. The two ends arrive through separate calls, so between them every window is legitimately half filled, and a strict setter would have to guess whether the second call is coming. It would also break callers that pass odd values today and get along fine. A report given only on request leaves the existing accessors alone and lets each caller decide whether a problem is fatal.

Because the ends are separate, reusing a bean has its own trap: a new start date can end up paired with an end date from an earlier lookup. I add setBookingWindow, setCancelDeadlineWindow and setServiceWindow, which write both ends in one call. Passing null twice clears the window. They store exactly what they are given, as the single setters do, so they bring no new rule of their own.

What counts as set matters. The window checks in that connector utility treat null and the empty string as absent and everything else as present. I keep precisely that rule in isSet and do not trim. If the bean called a single space absent while a connector still sent it, the two would disagree about the same lookup, which is worse than being a little lenient about blanks.

Order is the harder part, since the dates are text and no format is declared. The cancellation deadline values I know of are written like 2017-06-14. For four-digit year, two-digit month and two-digit day, comparing the text gives the same order as comparing the dates, so no date parser is needed. isPlainDate checks for that shape, and the order is judged only when both ends have it.

A value in another shape, such as 14/06/2017, is therefore left unjudged and not reported. Other connectors may well want other formats, and calling those wrong would be a guess. Parsing with a formatter would also catch a day such as 2017-02-31, but it would tie the class to one format or demand a list of them. I accept that an impossible day passes through, and the comment on findCriteriaProblems says that dates in another form are not compared.

Take a lookup whose cancellation deadline runs from 2017-06-25 to 2017-06-14. Under the present lines both strings are stored and handed back, and nothing distinguishes this from a sound window. Under the new lines hasCancelDeadlineWindow gives true, because both ends are there, and findCriteriaProblems gives one entry: "The cancellation deadline window ends on 2017-06-14, before it starts on 2017-06-25". With the two dates the right way round, and nothing else set, the list is empty.

Now take a lookup with only a booking start date of 2017-06-14. Today the end is simply null and the caller has to notice. Afterwards hasBookingWindow gives false, hasLookupCriteria gives false, and the list holds "The booking window has a start date but no end date". I deliberately do not add the complaint about having nothing to search by in this case, since the half window already explains it. That message appears only when no window problem was found. A window that starts and ends on the same day is fine, as only an end strictly before its start is reported.

Deciding what makes a lookup searchable needs some judgement. I count bookingId, confirmationNo, clientReferenceNumber, cancellationRef, tourRefNo, leadPaxName and prodCode, plus any complete window. I leave out agencyCode, requestId and requestDateTime, because they describe who asks and when, not which booking. I leave out bookingType as well, since it probably only narrows a search that something else has begun. If a supplier does accept a search by type alone, hasLookupCriteria is the one place to change.

Naming needs a little care on a bean that might be read by reflection. A method beginning with get or is would look like a property and could turn up in serialised output. Names beginning with has and find avoid that, and a setter with two string arguments is not a property setter either. I still have to check that AbstractRequestBean declares nothing with the same names, though a clash seems unlikely.

The comments have to follow the behaviour. The introductory one says that the class neither validates nor parses its values, which stops being the whole truth, so it now says that no setter validates or changes them and that a report is available on request. The remarks on bookingEndDate and bookingId point to the new answers in the same way, and the one on the cancellation deadline window says that it is checked like the other two. The connector's own tests can stay as they are; moving them over to the new methods is a separate step.

Tests should pin down each window with both ends, only a start, only an end, and neither, using null and the empty string as equivalents. They should cover reversed dates, equal dates, and a reversed pair in another format that stays unreported. An untouched bean should give exactly one problem, and one with only agencyCode set should give the same. A bean with just bookingId should give none. Two faulty windows at once should give two entries, booking first, then service, then cancellation deadline, so that the order is predictable for anyone who displays them.

@@ -2,30 +2,34 @@
  * Holds the criteria for looking up hotel bookings. These are identifiers such as booking id,
  * confirmation number and client reference, plus date windows for booking, service and
  * cancellation deadline. All values are strings passed through plain accessors on top of
- * AbstractRequestBean, so this class neither validates nor parses any of them.
+ * AbstractRequestBean, and no setter validates or changes them. On request the class also reports
+ * whether a lookup holds anything to search by and whether its date windows make sense.
  */
 package com.ws.services.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ws.interaction.base.AbstractRequestBean;
 
 public class HotelBookingDetailsReqBean extends AbstractRequestBean {
 
 	private String agencyCode;
 	/**
-	 * The start and end of each window are separate strings, and nothing checks that an end date
-	 * follows its start or that both ends are given.
+	 * The start and end of each window are separate strings, and the setters accept an end date
+	 * before its start or a window with one end only. findCriteriaProblems reports both cases.
 	 */
 	private String bookingEndDate;
 	/**
-	 * One of several independent identifiers; the class requires none of them, so all of them may
-	 * be null at once.
+	 * One of several independent identifiers; the setters require none of them, so all of them may
+	 * be null at once. hasLookupCriteria tells whether anything is left to search by.
 	 */
 	private String bookingId;
 	private String bookingStartDate;
 	private String bookingType;
 	/**
-	 * The cancellation deadline window pairs with cancelDeadlineStartDate below and is stored the
-	 * same way as the booking and service windows.
+	 * The cancellation deadline window pairs with cancelDeadlineStartDate below and is stored and
+	 * checked the same way as the booking and service windows.
 	 */
 	private String cancelDeadlineEndDate;
 	private String cancelDeadlineStartDate;
@@ -51,6 +55,54 @@
 	private String serviceStartDate;
 	private String tourRefNo;
 
+	/**
+	 * Tells whether anything here can pick out a booking, which includes any complete date window.
+	 * The agency code, booking type, request id and request time do not count.
+	 */
+	public boolean hasLookupCriteria() {
+		return isSet(bookingId) || isSet(confirmationNo) || isSet(clientReferenceNumber)
+				|| isSet(cancellationRef) || isSet(tourRefNo) || isSet(leadPaxName)
+				|| isSet(prodCode) || hasBookingWindow() || hasServiceWindow()
+				|| hasCancelDeadlineWindow();
+	}
+
+	/**
+	 * Describes what is wrong with the criteria, one sentence per problem, or returns an empty
+	 * list. Only dates written as yyyy-MM-dd are compared; the order of any others is not judged.
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+		addWindowProblem(problems, "booking", bookingStartDate, bookingEndDate);
+		addWindowProblem(problems, "service", serviceStartDate, serviceEndDate);
+		addWindowProblem(problems, "cancellation deadline", cancelDeadlineStartDate, cancelDeadlineEndDate);
+		// a faulty window already explains why there is nothing to search by
+		if (problems.isEmpty() && !hasLookupCriteria()) {
+			problems.add("There is nothing to search by");
+		}
+		return problems;
+	}
+
+	private static void addWindowProblem(List<String> problems, String name, String startDate, String endDate) {
+		if (isSet(startDate) && !isSet(endDate)) {
+			problems.add("The " + name + " window has a start date but no end date");
+		} else if (!isSet(startDate) && isSet(endDate)) {
+			problems.add("The " + name + " window has an end date but no start date");
+		} else if (isPlainDate(startDate) && isPlainDate(endDate) && endDate.compareTo(startDate) < 0) {
+			problems.add("The " + name + " window ends on " + endDate + ", before it starts on " + startDate);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Dates of this fixed-width form sort as text in the same order as on the calendar.
+	 */
+	private static boolean isPlainDate(String value) {
+		return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
 	public String getAgencyCode() {
 		return agencyCode;
 	}
@@ -83,6 +135,21 @@
 		this.bookingStartDate = bookingStartDate;
 	}
 
+	/**
+	 * Sets both ends of the booking window together; null for both clears it.
+	 */
+	public void setBookingWindow(String startDate, String endDate) {
+		this.bookingStartDate = startDate;
+		this.bookingEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether both ends of the booking window are set, whatever their order.
+	 */
+	public boolean hasBookingWindow() {
+		return isSet(bookingStartDate) && isSet(bookingEndDate);
+	}
+
 	public String getBookingType() {
 		return bookingType;
 	}
@@ -107,6 +174,21 @@
 		this.cancelDeadlineStartDate = cancelDeadlineStartDate;
 	}
 
+	/**
+	 * Sets both ends of the cancellation deadline window together; null for both clears it.
+	 */
+	public void setCancelDeadlineWindow(String startDate, String endDate) {
+		this.cancelDeadlineStartDate = startDate;
+		this.cancelDeadlineEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether both ends of the cancellation deadline window are set, whatever their order.
+	 */
+	public boolean hasCancelDeadlineWindow() {
+		return isSet(cancelDeadlineStartDate) && isSet(cancelDeadlineEndDate);
+	}
+
 	public String getCancellationRef() {
 		return cancellationRef;
 	}
@@ -179,6 +261,21 @@
 		this.serviceStartDate = serviceStartDate;
 	}
 
+	/**
+	 * Sets both ends of the service window together; null for both clears it.
+	 */
+	public void setServiceWindow(String startDate, String endDate) {
+		this.serviceStartDate = startDate;
+		this.serviceEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether both ends of the service window are set, whatever their order.
+	 */
+	public boolean hasServiceWindow() {
+		return isSet(serviceStartDate) && isSet(serviceEndDate);
+	}
+
 	public String getTourRefNo() {
 		return tourRefNo;
 	}
